When the roster loads but the user has no rooms assigned, Room Allocation shows a blank list with no explanation, so it looks the same as a screen that failed to load. Show a short message in the user's language saying no rooms are assigned.

Today `parseJson` either shows the network Snackbar for an "Error" body, or walks the "data" array and adds one `RosterItem` per element. If "data" is an empty array, or the key is missing (`optJSONArray` returns null), nothing is added. `onPostExecute` then binds an adapter over an empty `items`. The runner sees a blank list. Nothing tells them the server answered and simply has nothing for them. For example, the body {"data":[]} currently produces no rows and no message.

The natural place for the check is the success branch of `parseJson`, right after the loop. It sits inside the `try` and the else branch, so two cases never reach it. A body that is not JSON, or a malformed element, throws `JSONException` first and goes to the catch. The "Error" body takes the other branch and keeps its network Snackbar alone.

Putting the check in `onPostExecute` would also fire after a network failure, since `items` is empty then too. That would stack a misleading "no rooms" message on the error. The Task screens and the drawer build a new `CyvaRia` each time they return here, so `items` starts empty for each load. That makes `items.isEmpty()` after the loop a fair test for "the roster has no rooms".

The message follows the same three languages as the dialog and the progress text. I keep the wording in a small helper, `emptyRosterMessage`, so `parseJson` stays readable. In it I compare with `"hk".equals(currentLanguage)` rather than `==`, so a language string that is not the same instance still matches. That choice is local to the new helper. The existing comparisons stay as they are.

The Snackbar follows the existing one in style: `view`, `LENGTH_LONG`, and the same empty "Action". With {"data":[]} and an English setting, the screen now shows "No rooms assigned" over the empty list. With one valid element, one row appears and no message. A test should pin down three things:
- the empty-data case shows the message;
- a non-empty roster shows none;
- an "Error" body shows only the network message.

@@ -85,6 +85,17 @@
         maid = g.getUserId();
         ipaddress = g.getAppServerIp();
         currentLanguage = g.getLanguage();
+    }
+
+    // The message shown when the roster loads but lists no rooms, in the user's language.
+    public String emptyRosterMessage() {
+        if ("hk".equals(currentLanguage)) {
+            return "沒有分配房間";
+        }
+        if ("cn".equals(currentLanguage)) {
+            return "没有分配房间";
+        }
+        return "No rooms assigned";
     }
 
     // The tasks of a roster room: room status, minibar, linen. The picked task makes it the active room.
@@ -200,6 +211,11 @@
                                 o.optString("active"), o.optString("remark"), o.optString("progressStatus")));
                     }
                 }
+                // A roster that loaded but holds no rooms gets a message instead of a blank list.
+                if (items.isEmpty()) {
+                    Snackbar.make(view, emptyRosterMessage(), Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
             }
         } catch (JSONException e) {
             // Rows added before a malformed element stay in items and are still shown.
